Measuring a plan list whose first entry is a load row crashes, because that row looks for a header height from an entry before it. Such a list should be measured like any other, with the leading load row counting as having no unit header, so the screen keeps working.

Any entry whose getLoadType() is not 0 gets a fixed 48dp row height and then copies its header height from dataList.get(i - 1). The loop starts at i = 0 and nothing in that branch checks the position, so the copy only works when something precedes the load row. A list that holds only a loading or error row, or that starts with one, asks for index -1 and the list throws an index out of bounds exception. By then the row height has been stored but the header height has not, and every later entry is left unmeasured.

The value to store for a leading load row is 0. The header height exists so that the space taken by a unit header can be accounted for in scroll offsets, and a load row at the top has no unit header of its own and none above it to inherit. Skipping the entry is the other obvious option, but getHeaderHeight unboxes what it finds in the map, so a missing entry would only move the failure to the lookup. PlanActivityForRecord subtracts the header height of the anchor entry from its reset offset, and subtracting 0 is harmless there.

Take a list with one entry of load type 1. Under the present lines i is 0, the 48dp height goes into allItemHeightCache, and dataList.get(-1) throws. Under the new lines the same 48dp height is stored, followed by a header height of 0, and the loop ends normally. For a normal entry with an 80px header followed by a load row, i is 1 for the load row and it still copies 80.

I prefer a plain if/else to a conditional expression, since mixing an Integer and an int literal there would quietly unbox the cached value. The comments on the branch and on headHeightCache both describe copying from the previous entry without exception, so they have to mention the first position too. A test should pin down a list with a single load row, a load row followed by normal entries, and a trailing load row that still inherits its predecessor's header height.

@@ -32,7 +32,7 @@
     private Map<PlanListInfoForRecord.PlanEntity, Integer> allItemHeightCache = new HashMap<>();
     /**
      * Height of the unit header block; rows that do not show a header store the value of the
-     * previous entry instead.
+     * previous entry instead, or 0 for a load row that comes first in the list.
      */
     private Map<PlanListInfoForRecord.PlanEntity, Integer> headHeightCache = new HashMap<>();
     private Context context;
@@ -63,11 +63,16 @@
         for (int i = 0; i < dataList.size(); i++) {
             PlanListInfoForRecord.PlanEntity item = dataList.get(i);
             // Non-zero load types (loading, load more or load error rows, per the comment below)
-            // get a fixed 48dp height and copy the previous entry's header height, which relies on
-            // an entry existing at i - 1.
+            // get a fixed 48dp height and copy the previous entry's header height.
             if (item.getLoadType() != 0) {
                 allItemHeightCache.put(item, UIUtil.dp2px(context, 48));
-                headHeightCache.put(item, headHeightCache.get(dataList.get(i - 1)));
+                if (i > 0) {
+                    headHeightCache.put(item, headHeightCache.get(dataList.get(i - 1)));
+                } else {
+                    // A load row at the top of the list has no entry before it and no unit
+                    // header above it, so it adds nothing to the offset calculation.
+                    headHeightCache.put(item, 0);
+                }
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Records the bottom margin applied below so it can be added to the measured
